The long press on a player's load button is fixed at half a second. A user who presses slowly gets the long-press load when the ordinary one was meant, and a user who never wants the long press cannot turn it off. Let the hold time be chosen at start-up through the system property `midi.load.hold.millis`, in milliseconds. With 0 there should be no long press at all, so every release does the ordinary load however long the button was down. Without the property, or with a negative or non-numeric value, the half second must stay.

The load button carries two meanings. A press creates a Timer for the player and schedules a LoadPlaylistFileTask on it with a literal delay of 500. A release first looks at lastLoadClick for that player: if the flag is still false, the timer is cancelled and purged and the release goes on to find the focused component and do the ordinary load. So the number 500 alone decides which of the two actions a press turns into, and nobody can influence it.

That matters because the two actions are not the same. When the timer fires, the task sets lastLoadClick and calls loadSelectedFileFromFocusedTableIntoPlayer on the controller. The release path instead looks at the focused component, and its comment says that in waitlist mode the archive selection goes to the waitlist rather than the player. Somebody who leans on the button a little too long therefore gets a different destination from the one intended, and the only remedy today is to press faster.

I want a setting that works without any other class taking part. A constructor argument is the obvious alternative, but then every controller that builds this action would have to supply a value, and the user would still have nothing to set. A system property read with Integer.getInteger needs only the standard library and can be given on the command line. A field in SystemPreferences might be the nicer home eventually, but it would probably mean a stored setting and a piece of user interface, which is a lot for one number.

Zero needs its own meaning. Passing 0 straight to Timer.schedule would run the task at once, so every press would become a long press, which is the opposite of what someone writing 0 as a hold time is likely to want. I treat 0 as switching the long press off: the press does nothing and the release does the work. The cost is that the direct load the task performs is no longer reachable from this button while the archive table or the wish list table has the focus, which is what the user asks for by choosing 0.

Switching off has a consequence on the release side. If the press arms no timer, the entry in loadSelectedPlayListFileTimer is probably still null, and the unconditional cancel would then fail with a NullPointerException before anything is loaded. The cancel and purge therefore have to sit behind the same condition as the arming. The rest of the release path needs no change, because lastLoadClick is set by the task, and with no task scheduled by this action the check lets the release through.

Since press and release must agree on that condition, I read the property once in the constructor and keep it in a final field. Reading it on every stroke would let a value altered between press and release leave a timer armed that nobody cancels, or ask for the cancellation of one that was never made. The price is that a new value only takes effect when the action is created again, in practice at the next start, and that suits a start-up property.

Bad values should not break the button. Integer.getInteger already returns the default when the property is absent or cannot be parsed. A negative number does parse, though, and Timer.schedule throws IllegalArgumentException for a negative delay, so the press would fail. I map anything below zero to 500 as well. Small positive values such as 5 are taken literally; guessing that the user meant seconds would be worse than obeying.

Take a button pressed at time zero and released after 600 ms. Under the present lines the task runs at about 500 ms, sets the flag, and the release skips its own load. With the property at 800 the timer is still pending at 600 ms, so the release cancels it and does the ordinary load. With the property at 0 no timer exists and the release does the ordinary load, as it would after 5000 ms. With the property unset, or set to -1 or abc, the delay is 500 and the outcome matches today's.

The comments that speak of 500 ms have to follow, because the number becomes only a default. The method description should also say what happens when the long press is off, and the class description is the right place to document the property, as that is where somebody looking for the setting would start.

A test should build the action with the property set and drive it with a press and a release. It should pin down that 0 leaves the player's timer entry untouched and that the release still loads without an exception, that a larger value lets a 600 ms press count as short, and that a negative value behaves like an absent one. Each case has to set the property before constructing the action and restore it afterwards.

@@ -23,11 +23,27 @@
  * Class to act on a MidiStroke event
  * Loads the selected file of the focused table
  * into the player deck
+ * <p>
+ * The time the button has to be held before the press counts as a long press can be set with the
+ * system property {@value #HOLD_MILLIS_PROPERTY}, in milliseconds. 0 switches the long press off,
+ * so that every release does the ordinary load.
  *
  */
 final class LoadPlaylistFileAction extends MidiStrokeAction {
 
+	/** System property with the hold time in milliseconds; 0 switches the long press off. */
+	static final String HOLD_MILLIS_PROPERTY = "midi.load.hold.millis";
+
+	/** Hold time when the property is absent, not a number or negative. */
+	private static final int DEFAULT_HOLD_MILLIS = 500;
+
+	/** Hold time that switches the long press off. */
+	private static final int HOLD_DISABLED = 0;
+
 	final AbstractMidiController controller;
+
+	/** Read only once, so that a press and its release agree on whether a timer was armed. */
+	private final int holdMillis;
 	
 	/**
 	 * The sole constructor for the class
@@ -35,30 +51,47 @@
 	LoadPlaylistFileAction(final AbstractMidiController controller) {
 		super();
 		this.controller = Objects.requireNonNull(controller);
+		this.holdMillis = readHoldMillis();
 	}
 
 	/**
-	 * A press arms a 500 ms timer. If the release comes first, the timer is cancelled and the
-	 * focused table is loaded here. Otherwise LoadPlaylistFileTask has already loaded it. playerID
-	 * is 1-based, so player 1 uses index 0 of the controller arrays.
+	 * Reads the hold time from the system property
+	 *
+	 * @return the hold time in milliseconds, or HOLD_DISABLED
+	 */
+	private static int readHoldMillis() {
+		final int millis = Integer.getInteger(HOLD_MILLIS_PROPERTY, DEFAULT_HOLD_MILLIS);
+		// Timer.schedule does not accept a negative delay
+		return millis < 0 ? DEFAULT_HOLD_MILLIS : millis;
+	}
+
+	/**
+	 * A press arms a timer with the hold time, 500 ms by default. If the release comes first, the
+	 * timer is cancelled and the focused table is loaded here. Otherwise LoadPlaylistFileTask has
+	 * already loaded it. With the long press switched off no timer is armed and the release always
+	 * loads. playerID is 1-based, so player 1 uses index 0 of the controller arrays.
 	 */
 	@Override
 	public final void actOnStroke(final MidiStroke ms, final int playerID) {
 		if (ms.getData2() >= controller.data2PressedValue) {
-			// Start a timer that loads the selected file when the button is held
-			final TimerTask tt = new LoadPlaylistFileTask(this, playerID);
-			// A fresh Timer per press, because a cancelled java.util.Timer cannot schedule again.
-			this.controller.loadSelectedPlayListFileTimer[playerID - 1] = new Timer();
-			// Fires after 500 ms unless the release cancels it first. The task sets lastLoadClick
-			// so the release skips its own load.
-			this.controller.loadSelectedPlayListFileTimer[playerID - 1].schedule(tt, 500);
+			if (this.holdMillis != HOLD_DISABLED) {
+				// Start a timer that loads the selected file when the button is held
+				final TimerTask tt = new LoadPlaylistFileTask(this, playerID);
+				// A fresh Timer per press, because a cancelled java.util.Timer cannot schedule again.
+				this.controller.loadSelectedPlayListFileTimer[playerID - 1] = new Timer();
+				// Fires after the hold time unless the release cancels it first. The task sets
+				// lastLoadClick so the release skips its own load.
+				this.controller.loadSelectedPlayListFileTimer[playerID - 1].schedule(tt, this.holdMillis);
+			}
 		} else {
 			// Was the click before the timer finished?
 			if (!this.controller.lastLoadClick[playerID - 1]) {
-				// Yes -> cancel the timer
-				this.controller.loadSelectedPlayListFileTimer[playerID - 1].cancel();
-				// Drops the cancelled task from the timer's queue.
-				this.controller.loadSelectedPlayListFileTimer[playerID - 1].purge();
+				// Yes -> cancel the timer, if the press has armed one
+				if (this.holdMillis != HOLD_DISABLED) {
+					this.controller.loadSelectedPlayListFileTimer[playerID - 1].cancel();
+					// Drops the cancelled task from the timer's queue.
+					this.controller.loadSelectedPlayListFileTimer[playerID - 1].purge();
+				}
 				// Check which table has the focus
 				final Component component = UMFocusTraversalPolicy.getInstance().getFocusedComponent();
 				// In waitlist mode the archive selection goes to the waitlist instead of the
